The language screen forgets what the user chose. Whenever its view is built again, for example after a rotation, the highlight goes back to the language guessed from the device, and continue then saves that guess instead of the tapped language. Someone who returns to the screen after continuing also sees the device guess rather than the language they saved.

A language tapped on this screen should survive recreation. Without a tap, the screen should open on the previously saved language, if it is Turkish or English. Otherwise the device-based preselection should stay as it is.

The preselection in onViewCreated depends on one input only, Locale.getDefault().displayLanguage. If that string is neither "English" nor "en", selectTR runs, otherwise selectEN runs. Both functions assign selectedLang, so every new view overwrites whatever the field held before. That is right for the first visit, but not for any later one, because a tap the user has already made has no influence on the result.

The effect goes further than a wrong highlight, because the continue listener stores selectedLang under the LANGUAGE key. Take a device set to English where the user taps Turkish, so selectedLang is "tr". The device is rotated, onViewCreated runs again, displayLanguage is "English", and selectEN sets selectedLang to "en". If the user now presses continue, believing the choice is made, "en" is written. With the new behaviour the tap is remembered as "tr", the new view highlights Turkish, and continue writes "tr".

The second gap concerns a completed choice. Suppose a Turkish device, where displayLanguage is "Türkçe", and a user who picked English and pressed continue, so "en" sits in the "appData" preferences. If the screen is opened again, today's condition is true and selectTR runs, although the app's own stored answer says English. With the new order the stored "en" is read first and selectEN runs. The screen already writes this value, so it only needs to read it back.

I therefore want three sources in a fixed order: a tap on this screen, then the stored language, then the device language. The tap must come first because it is the most recent statement by the user and may not be stored yet. The stored value comes second because it is an explicit earlier choice, while the device language is only a guess. A small function, initialLang, can return the winner, and onViewCreated only has to show it.

For the tap I considered saving selectedLang itself in the instance state. The trouble is that selectedLang is also set by the preselection, so a saved value would not say whether the user chose it. If the user has tapped nothing and changes the device language while the screen is open, the preselection follows the device today, and I want to keep that when nothing is stored. A separate nullable field, pickedLang, is set only by a tap, and null clearly means that no tap has happened.

Restoring belongs in onCreate, which runs once per fragment instance, whereas onViewCreated runs once per view. If the fragment stays alive while its view is destroyed and rebuilt, pickedLang simply remains in the field and no bundle is involved. If the instance itself is recreated, onCreate reads the tag from savedInstanceState. The existing onCreate override only calls super, so it is the natural place for this.

The saving side is onSaveInstanceState, which must not touch binding. The getter behind binding throws when there is no view, and a fragment can be asked to save its state after onDestroyView has cleared _binding. Writing only pickedLang avoids that risk. Putting a null string in the bundle is harmless, since reading it back gives null, the same as a missing key.

The stored value needs a check before I trust it. This screen writes only "tr" or "en", but other code in the program probably reads and may also write the same key. If the value is missing, or is something like "de", the screen has no option to highlight for it, so initialLang should ignore it and go on to the device language. Accepting only the two offered tags does this without treating an unknown value as Turkish by accident.

The device rule itself must not change. I move the comparison against "English" and "en" into its own function and keep the result the same: an English device gives "en" and any other language, German included, gives "tr". On a first visit with nothing tapped and nothing stored, the screen therefore opens exactly as it does now.

Reading and writing must refer to the same preferences file, so the name "appData" becomes a constant used by both the continue listener and the lookup. The file name, the key and the stored tags keep their present values, so data saved by earlier installs stays readable. The tags "tr" and "en" also get constants, because they now appear in the field, the two select functions, the device rule and the check on the stored value, and a typo in any of them would quietly break the match.

The two buttons need to do slightly more than call selectTR and selectEN. A tap has to be recorded as well as displayed, while the preselection has to be displayed without being recorded. I put the recording in pickLang and the choice between the two select functions in showLang, which both paths use. The drawing code in selectTR and selectEN can then keep its present form, apart from the constant in the first assignment.

There is one dependency outside this class. The host places the screen with replace and a new SelectLanguageFragment. If it does so on every creation, including a recreation, the restored fragment would be replaced by a fresh one without the saved tap. That condition still has to be checked in the host. The stored-language part does not depend on it, because a fresh fragment reads the preferences as well. I also want to confirm that nothing writes a default under the language key before onboarding, since such a value would now win over the device language.

Tests should pin down the order of the sources. On an English locale with empty preferences, the screen opens in English; with "tr" stored it opens in Turkish; with "de" stored it opens in English again. A tap on the other language followed by a recreation should keep the tapped language, and pressing continue afterwards should write that tag. One more case should recreate the screen without a tap after the default locale changes, and expect the highlight to follow the new locale.

AccountJobsTest already binds the view of a SelectLanguageFragment. With no language stored beforehand, that view gets the same preselection as today, and its ids and texts are not affected. The description at the top of the file says that the preselection comes from the device locale, which will no longer be the whole truth, so it has to name all three sources.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Turkish or English during onboarding, previews this screen's texts in that
- * language and stores the choice. onViewCreated preselects a language from the device locale, and
- * the two language buttons switch it via selectTR or selectEN. The continue button writes
+ * language and stores the choice. onViewCreated preselects the language tapped earlier on this
+ * screen, else the one stored by an earlier continue, else one derived from the device locale.
+ * The two language buttons switch it via pickLang. The continue button writes
  * selectedLang to the "appData" preferences and calls routeMain on the host, which must be a
  * SelectLanguageActivity.
  */
@@ -33,10 +34,22 @@
      * Language tag saved on continue; the preselection in onViewCreated always overwrites this
      * initial value before continue can be pressed.
      */
-    private var selectedLang = "tr"
+    private var selectedLang = LANG_TR
+
+    /**
+     * Language tag the user tapped on this screen, or null while only a preselection is shown.
+     * Kept apart from selectedLang so that an untouched preselection can still follow the stored
+     * or device language when the view is created again.
+     */
+    private var pickedLang: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the field itself survives when only the
+        // view is recreated.
+        if (savedInstanceState != null) {
+            pickedLang = savedInstanceState.getString(STATE_PICKED_LANG)
+        }
     }
 
     override fun onCreateView(
@@ -51,12 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // displayLanguage names the default locale's language in that same locale, so an English
-        // device yields "English" and gets English preselected; any other device language, for
-        // example German, falls to Turkish.
-        if (Locale.getDefault().displayLanguage != "English" && Locale.getDefault().displayLanguage != "en") selectTR() else selectEN()
-        binding.btnSelectTr.setOnClickListener { selectTR() }
-        binding.btnSelectEn.setOnClickListener { selectEN() }
+        showLang(initialLang())
+        binding.btnSelectTr.setOnClickListener { pickLang(LANG_TR) }
+        binding.btnSelectEn.setOnClickListener { pickLang(LANG_EN) }
         binding.btnContinue.setOnClickListener {
 
             val activity = activity as SelectLanguageActivity
@@ -64,7 +74,7 @@
 
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so routeMain can follow without waiting.
-            activity.getSharedPreferences("appData", 0)
+            activity.getSharedPreferences(PREFS_NAME, 0)
                 .edit()
                 .putString(LANGUAGE, selectedLang)
                 .apply()
@@ -73,11 +83,51 @@
     }
 
     /**
+     * Chooses the language to highlight when the view is created: a tap on this screen wins, then
+     * the language stored by an earlier continue, then the device language.
+     */
+    private fun initialLang(): String {
+        pickedLang?.let { return it }
+
+        // Only the languages this screen offers are accepted, so a missing or unknown stored
+        // value falls through to the device language.
+        val storedLang = requireContext().getSharedPreferences(PREFS_NAME, 0)
+            .getString(LANGUAGE, null)
+        if (storedLang != null && storedLang in OFFERED_LANGS) {
+            return storedLang
+        }
+
+        return deviceLang()
+    }
+
+    /**
+     * displayLanguage names the default locale's language in that same locale, so an English
+     * device yields "English" and gets English; any other device language, for example German,
+     * falls to Turkish.
+     */
+    private fun deviceLang(): String {
+        val displayLanguage = Locale.getDefault().displayLanguage
+        return if (displayLanguage != "English" && displayLanguage != "en") LANG_TR else LANG_EN
+    }
+
+    /**
+     * Handles a tap on a language button: remembers it as the user's own choice and shows it.
+     */
+    private fun pickLang(lang: String) {
+        pickedLang = lang
+        showLang(lang)
+    }
+
+    private fun showLang(lang: String) {
+        if (lang == LANG_EN) selectEN() else selectTR()
+    }
+
+    /**
      * Highlights the Turkish option and sets texts from explicitly Turkish string resources, so
      * the preview does not depend on the device locale; selectEN mirrors each change for English.
      */
     private fun selectTR() {
-        selectedLang = "tr"
+        selectedLang = LANG_TR
         binding.bgFlagTr.setBackgroundResource(R.drawable.dash_mat_blue_bg_rectangle)
         binding.bgFlagEn.setBackgroundResource(R.drawable.dash_white_bg_rectangle)
         binding.txtSelectTr.setTextColor(
@@ -104,7 +154,7 @@
     }
 
     private fun selectEN() {
-        selectedLang = "en"
+        selectedLang = LANG_EN
         binding.btnSelectTr.setBackgroundResource(R.drawable.dash_mat_blue_bg)
         binding.btnSelectEn.setBackgroundResource(R.drawable.dash_blue_bg)
         binding.txtSelectTr.setTextColor(
@@ -129,7 +179,15 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "appData"
         private const val LANGUAGE = "language"
+
+        private const val LANG_TR = "tr"
+        private const val LANG_EN = "en"
+        private val OFFERED_LANGS = listOf(LANG_TR, LANG_EN)
+
+        /** Instance state key for pickedLang. */
+        private const val STATE_PICKED_LANG = "pickedLang"
     }
 
     /**
@@ -151,6 +209,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so this must not read binding.
+        outState.putString(STATE_PICKED_LANG, pickedLang)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding here releases the destroyed
